Each toggle on the settings page reads its stored value in two places, by two different rules: once for the row's On/Off text and once for the confirmation popup. For stored values other than 0 and 1 they disagree. Confirming the photo-details popup can then leave the row unchanged, and the automatic-filter toggle can swing between odd values and never turn off. The automatic photo submission popup also exists but has no row on the settings page. Each setting should be defined once, so its row, its popup and the value stored on confirm always agree. The submission setting should appear in the list.

Today getSettingsGui builds the settings layout from one large format string with five %s placeholders. Each placeholder gets a value computed inline: anim from the FancyAnim boolean, filter as "Off" only when NoAutoFilter is exactly 1, metaSave as "Off" whenever AlwaysSaveWithMeta is not 0, plus the push and cellular state from InstanceIDService and CloudUploader. Separately, each switch method reads the same preference again to decide the popup's button text and the value it writes on confirm. These second readings do not follow the same rules as the first.

The photo-details toggle shows the gap. The row treats any non-zero AlwaysSaveWithMeta as Off. switchShowMetaPopupOnOff normalizes with == 1 ? 1 : 0, so it treats every value other than 1 as "on". With a stored 2, the row reads Off. The popup sees addMeta 0, offers "Turn off", and writes 1 - 0 = 1. The row then still reads Off. The user pressed a button and nothing they can see changed.

The filter toggle is worse, because switchAutoFilterOnOff uses the raw int with 1 - useFilter. With a stored 2, the row reads On because 2 is not 1. The popup offers "Turn off" and writes 1 - 2 = -1. The row still reads On, and Algo.setNoAutoFilter receives false. The next attempt turns -1 back into 2. The filter can never actually be switched off from this state. The comment above that method even notes that it is "unlike the other toggles", which is the inconsistency itself.

The third gap is switchAutoPublish. It has a full popup and confirm handler, but getSettingsGui has no row with a matching tag, and showSettings has no branch for one. From this page it is unreachable.

The cause of all three is that a setting's meaning is spread across a placeholder expression in getSettingsGui and a local variable in a switch method. I want a single object per setting that owns two things: the rule for "is this on?" and the way to store a new state. The row text, the popup label and the confirm write can then all be derived from it. I add a small inner abstract class, SettingToggle. It carries the row's tag and text and declares isOn and setOn. Six anonymous instances, one per setting, sit next to an mToggles array that fixes display order: PUSH, CELL_DATA, ANIM, FILTER, ADDMETA and the new PUBLISH. A helper, applyToggle, calls setOn and then refreshes mSettingsMemo from getSettingsGui, so the confirm handlers no longer repeat that pair.

For isOn I follow the row, because the row is what the user sees. FILTER is on when NoAutoFilter is not 1, and ADDMETA is on when AlwaysSaveWithMeta is 0. Each setOn writes only 0 or 1. From any odd stored value, one confirm therefore brings the setting back to a clean state that matches what the row promised. PUSH is on when getPushDisabled is false, and setOn passes !on to setPushDisabled, which is the same call the old handler made with orig. CELL_DATA and ANIM map directly. PUBLISH is on when getPublishAll() is 1, and setOn calls publishAll(on ? 1 : 0), which matches the old publishAll(1 - publishAll) for the normalized value.

An alternative would be to move the whole popup into each toggle, with icon, title, message, confirm and dismiss texts. I decide against it. The popups differ in small ways I want to keep exactly. Two of them pass a trailing null to PopupMessageController.show, the others do not. Some dismiss with "Cancel", others with "Close". Submission only ever offers "Turn off". Moving all that into fields would mean encoding overload choices as flags and retyping every user-facing string. Instead each switch method keeps its show call exactly as it is. Only the state it captures now comes from the toggle, and its confirm handler calls applyToggle. The local variable names orig, addMeta, useFilter and publishAll stay, so the label expressions in the unchanged show calls still read correctly. addMeta and useFilter become "1 when the row shows Off" (isOn() ? 0 : 1). Their existing == 1 ? "Turn on" : "Turn off" expressions then give exactly what the row implies.

getSettingsGui becomes a loop over mToggles. Each row is the same button object as before: ExtraHigh, Style item, the toggle's text, Action On or Off, and the tag. Each row is followed by a padding-free separator, joined by commas, with no comma after the last separator. The wrapper keeps the original title and the "[ " … "] }" framing. For the first five rows the output is identical to today's string whenever the stored values are 0 or 1. The only structural difference is the extra PUBLISH row at the end. The row texts contain no quotes or percent signs, so passing them through String.format is safe.

showSettings needs one more branch, for PUBLISH, that calls switchAutoPublish and returns, like the others. Without it, tapping the new row would fall through to the pop at the end and close the page. I keep the explicit ifs rather than a loop, because the tag-to-method mapping stays readable there, and the toggle object has no need to know about its popup.

The submission popup still passes null as its confirm text when the setting is off. When submission is off, the row now reads Off, and tapping it shows the popup with only "Close". That is the same behaviour the method already had. I am only making it reachable. When it is on, confirming calls applyToggle(mPublishToggle, false), which runs publishAll(0) and then redraws the page. The redraw reads getPublishAll() again. Whether that reflects the new mode right away depends on how updateUserDetailsAsync updates the local value, which I should still check. Before, the handler also refreshed immediately after publishAll, so the timing is unchanged.

One small ordering change is in the filter toggle. Before, the handler wrote the preference, refreshed the memo, and then called Algo.setNoAutoFilter after reading the preference back. Now setOn writes the preference and updates Algo, keeping the read-back and its comment, and applyToggle refreshes afterwards. Algo's flag is a process-wide setting with no visible link to the memo redraw, so updating it before the redraw should be harmless. It also keeps the write and its side effect together.

The comments need to match. The class header should say that the settings layout is built from each toggle's current value and that every toggle's confirm handler writes and redraws. The mSettingsMemo comment should name applyToggle as the place that refreshes. The getSettingsGui doc should describe one row per entry of mToggles instead of five placeholders. The comments in the switch methods that explain the old normalizations and the raw-int flip are no longer true and need rewording.

A test should pin down the odd values. With NoAutoFilter at 2, the row must read On, the popup must offer "Turn off", and confirming must store 1, set Algo to no-filter, and show Off. With AlwaysSaveWithMeta at 2, the row reads Off, the popup offers "Turn on", and confirming stores 0. With 0 and 1, every toggle should produce exactly the rows and writes it did before. The settings layout should contain six rows, with the last tagged PUBLISH. Tapping PUBLISH should open the submission popup and leave the page on the stack.

@@ -3,9 +3,9 @@
  * Each page is a JSON layout string that a NataliTaliMemo renders; its button tags come back
  * through an OnActionListener. createView builds the main menu, adding login entries by the
  * uploader's login state and choosing social links by which apps are installed. getSettingsGui
- * reads the current preferences into the settings layout on every call. Each switch method shows a
- * confirmation popup whose confirm handler writes the new value and redraws the memo held in
- * mSettingsMemo. Pages close by popping the activity's controller stack.
+ * builds the settings layout from the current state of each SettingToggle on every call. Each switch
+ * method shows a confirmation popup whose confirm handler stores the new state through its toggle
+ * and redraws the memo held in mSettingsMemo. Pages close by popping the activity's controller stack.
  */
 package com.dordanor.SideMenu;
 
@@ -41,10 +41,119 @@
 
 public class SideMenuController extends Controller {
     /**
-     * Assigned only by showSettings. The confirm handlers of the switch methods call
-     * refreshContent on it, so they rely on showSettings having run first in this controller.
+     * Assigned only by showSettings. applyToggle, used by the confirm handlers of the switch
+     * methods, calls refreshContent on it, so they rely on showSettings having run first in this
+     * controller.
      */
     private NataliTaliMemo mSettingsMemo;
+
+    /**
+     * One row of the settings page. isOn is the only place that reads the stored value and setOn
+     * the only place that writes it, so the row's On/Off text, the popup's button and the value
+     * stored on confirm all follow the same rule.
+     */
+    private abstract class SettingToggle {
+        final String tag;
+        final String text;
+
+        SettingToggle(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+    }
+
+    private final SettingToggle mPushToggle = new SettingToggle("PUSH", "Push notifications") {
+        @Override
+        boolean isOn() {
+            return !InstanceIDService.getPushDisabled();
+        }
+
+        @Override
+        void setOn(boolean on) {
+            InstanceIDService.setPushDisabled(!on);
+        }
+    };
+
+    private final SettingToggle mCellDataToggle = new SettingToggle("CELL_DATA", "Use cellular data to back up your photos.") {
+        @Override
+        boolean isOn() {
+            return CloudUploader.getBackupOnCell();
+        }
+
+        @Override
+        void setOn(boolean on) {
+            CloudUploader.setBackupOnCell(on);
+        }
+    };
+
+    private final SettingToggle mAnimToggle = new SettingToggle("ANIM", "Photo cropping animation") {
+        @Override
+        boolean isOn() {
+            return Library.getDefaultUserPrefs().getBoolean("FancyAnim", false);
+        }
+
+        @Override
+        void setOn(boolean on) {
+            Library.getDefaultUserPrefs().put("FancyAnim", on);
+        }
+    };
+
+    // The filter is off only when NoAutoFilter is exactly 1. setOn writes only 0 or 1.
+    private final SettingToggle mFilterToggle = new SettingToggle("FILTER", "Automatic photo filter") {
+        @Override
+        boolean isOn() {
+            return Library.getDefaultUserPrefs().getInt("NoAutoFilter", 0) != 1;
+        }
+
+        @Override
+        void setOn(boolean on) {
+            Library.getDefaultUserPrefs().put("NoAutoFilter", on ? 0 : 1);
+            // Algo is updated only after the preference has been written, so reading it back
+            // here gives the new value.
+            Algo.setNoAutoFilter(Library.getDefaultUserPrefs().getInt("NoAutoFilter", 0) == 1);
+        }
+    };
+
+    // Saving photo details reads On only when AlwaysSaveWithMeta is 0. setOn writes only 0 or 1.
+    private final SettingToggle mMetaToggle = new SettingToggle("ADDMETA", "Saving photo details") {
+        @Override
+        boolean isOn() {
+            return Library.getDefaultUserPrefs().getInt("AlwaysSaveWithMeta", 0) == 0;
+        }
+
+        @Override
+        void setOn(boolean on) {
+            Library.getDefaultUserPrefs().put("AlwaysSaveWithMeta", on ? 0 : 1);
+        }
+    };
+
+    private final SettingToggle mPublishToggle = new SettingToggle("PUBLISH", "Automatic photo submission") {
+        @Override
+        boolean isOn() {
+            return CloudUploader.getPublishAll() == 1;
+        }
+
+        @Override
+        void setOn(boolean on) {
+            publishAll(on ? 1 : 0);
+        }
+    };
+
+    // The rows of the settings page, in display order.
+    private final SettingToggle[] mToggles = { mPushToggle, mCellDataToggle, mAnimToggle, mFilterToggle, mMetaToggle, mPublishToggle };
+
+    /**
+     * Stores the new state through the toggle, then redraws the settings page from the stored
+     * values.
+     */
+    void applyToggle(SettingToggle toggle, boolean on) {
+        toggle.setOn(on);
+        mSettingsMemo.refreshContent(getSettingsGui());
+    }
 
     public SideMenuController(@NonNull BaseActivity activity) {
         super(activity);
@@ -152,112 +261,87 @@
     }
 
     /**
-     * Rebuilt on every call from the live preferences, so passing it to refreshContent after a
-     * change shows the new state. The five %s placeholders are filled in order PUSH, CELL_DATA,
-     * ANIM, FILTER, ADDMETA, matching the argument list at the end.
+     * Rebuilt on every call from the live values, so passing it to refreshContent after a change
+     * shows the new state. There is one row per entry of mToggles, in that order, each followed by
+     * a separator. A row reads "On" exactly when its toggle's isOn returns true.
      */
     String getSettingsGui() {
-        boolean anim = Library.getDefaultUserPrefs().getBoolean("FancyAnim", false);
-        String filter = "On";
-        // The filter row shows "Off" only when NoAutoFilter is exactly 1. Zero or any other value
-        // shows "On".
-        if (Library.getDefaultUserPrefs().getInt("NoAutoFilter", 0) == 1) {
-            filter = "Off";
-        }
-        String metaSave = "On";
-        if (Library.getDefaultUserPrefs().getInt("AlwaysSaveWithMeta", 0) != 0) {
-            metaSave = "Off";
-        }
-
-        String gui = String.format("{ \"Title\" : { \"Text\" : \"Settings\", \"ShowClose\" : \"YES\", \"PrimaryColor\" : \"YES\" }, \"Scroll\" : [ " +
-                "{ \"Type\" : \"Button\", \"ExtraHigh\" : \"YES\", \"Style\" : \"item\", \"Text\" : \"Push notifications\", \"Action\" : \"%s\", \"Tag\" : \"PUSH\" }," +
-                "{ \"Type\" : \"Seperator\", \"Padding\" : \"NO\" }," +
-                "{ \"Type\" : \"Button\", \"ExtraHigh\" : \"YES\", \"Style\" : \"item\", \"Text\" : \"Use cellular data to back up your photos.\", \"Action\" : \"%s\", \"Tag\" : \"CELL_DATA\" }," +
-                "{ \"Type\" : \"Seperator\", \"Padding\" : \"NO\" }," +
-                "{ \"Type\" : \"Button\", \"ExtraHigh\" : \"YES\", \"Style\" : \"item\", \"Text\" : \"Photo cropping animation\", \"Action\" : \"%s\", \"Tag\" : \"ANIM\" }," +
-                "{ \"Type\" : \"Seperator\", \"Padding\" : \"NO\" }," +
-                "{ \"Type\" : \"Button\", \"ExtraHigh\" : \"YES\", \"Style\" : \"item\", \"Text\" : \"Automatic photo filter\", \"Action\" : \"%s\", \"Tag\" : \"FILTER\" }," +
-                "{ \"Type\" : \"Seperator\", \"Padding\" : \"NO\" }," +
-                "{ \"Type\" : \"Button\", \"ExtraHigh\" : \"YES\", \"Style\" : \"item\", \"Text\" : \"Saving photo details\", \"Action\" : \"%s\", \"Tag\" : \"ADDMETA\" }," +
-                "{ \"Type\" : \"Seperator\", \"Padding\" : \"NO\" }" +
-                "] }", InstanceIDService.getPushDisabled() ? "Off" : "On", CloudUploader.getBackupOnCell() ? "On" : "Off", anim ? "On" : "Off", filter, metaSave);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mToggles.length; i++) {
+            SettingToggle toggle = mToggles[i];
+            if (i > 0) rows.append(",");
+            rows.append(String.format("{ \"Type\" : \"Button\", \"ExtraHigh\" : \"YES\", \"Style\" : \"item\", \"Text\" : \"%s\", \"Action\" : \"%s\", \"Tag\" : \"%s\" },", toggle.text, toggle.isOn() ? "On" : "Off", toggle.tag));
+            rows.append("{ \"Type\" : \"Seperator\", \"Padding\" : \"NO\" }");
+        }
+
+        String gui = String.format("{ \"Title\" : { \"Text\" : \"Settings\", \"ShowClose\" : \"YES\", \"PrimaryColor\" : \"YES\" }, \"Scroll\" : [ %s] }", rows.toString());
 
         return gui;
     }
 
     /**
-     * orig is captured when the popup opens, so confirming stores its inverse. For example, with
-     * FancyAnim false the button reads "Turn on" and confirming stores true. Cancel writes
-     * nothing.
+     * orig is captured from the toggle when the popup opens, so confirming stores its inverse.
+     * For example, with FancyAnim false the button reads "Turn on" and confirming stores true.
+     * Cancel writes nothing.
      */
     void switchFancyAnimOnOff() {
-        final boolean orig = Library.getDefaultUserPrefs().getBoolean("FancyAnim", false);
+        final boolean orig = mAnimToggle.isOn();
         PopupMessageController.show(getActivity(), "Main/photo_cropping_animation_main", "Want to see the magic?", "Photo cropping animation shows you real-time photo detection and cropping as you scan.", orig ? "Turn off" : "Turn on", "Cancel",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Library.getDefaultUserPrefs().put("FancyAnim", !orig);
-                        mSettingsMemo.refreshContent(getSettingsGui());
+                        applyToggle(mAnimToggle, !orig);
                     }
                 });
     }
 
     void switchPushOnOff() {
-        // orig is true when push is currently enabled. Confirming passes orig straight to
-        // setPushDisabled: an enabled user (orig true) becomes disabled, and a disabled one (orig
-        // false) becomes enabled.
-        final boolean orig = !InstanceIDService.getPushDisabled();
+        // orig is true when push is currently enabled. Confirming stores the opposite state, so
+        // an enabled user becomes disabled and a disabled one becomes enabled.
+        final boolean orig = mPushToggle.isOn();
         PopupMessageController.show(getActivity(), "Main/megaphone_main", "Dordanor notifications", "Get instant tips, updates and special offers for the best Dordanor experience.", orig ? "Turn off" : "Turn on", "Cancel",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InstanceIDService.setPushDisabled(orig);
-                        mSettingsMemo.refreshContent(getSettingsGui());
+                        applyToggle(mPushToggle, !orig);
                     }
                 });
     }
 
     void switchShowMetaPopupOnOff() {
-        // The stored value is normalized to 1 or 0 first, so 1-addMeta always writes the other of
-        // the two, whatever was stored before.
-        final int addMeta = Library.getDefaultUserPrefs().getInt("AlwaysSaveWithMeta", 0) == 1 ? 1 : 0;
+        // addMeta is 1 when the row shows Off. It comes from the same isOn as the row, so the
+        // button always offers the opposite of what the row shows, and confirming stores it.
+        final int addMeta = mMetaToggle.isOn() ? 0 : 1;
         PopupMessageController.show(getActivity(), "Main/save_with_metadata_main", "Saving photos with details", "Turn this on if you want to manually control this setting each time you save photos. Turn this off if you want the app to automatically save photos with their details.", addMeta == 1 ? "Turn on" : "Turn off", "Close",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Library.getDefaultUserPrefs().put("AlwaysSaveWithMeta", 1-addMeta);
-                        mSettingsMemo.refreshContent(getSettingsGui());
+                        applyToggle(mMetaToggle, addMeta == 1);
                     }
                 }, null);
     }
 
     void switchAutoFilterOnOff() {
-        // Unlike the other toggles, the raw stored int is used here. 1-useFilter flips 0 to 1 and
-        // 1 to 0.
-        final int useFilter = Library.getDefaultUserPrefs().getInt("NoAutoFilter", 0);
+        // useFilter is 1 when the row shows Off. It comes from the same isOn as the row, and the
+        // toggle's setOn also updates Algo.
+        final int useFilter = mFilterToggle.isOn() ? 0 : 1;
 
         PopupMessageController.show(getActivity(), "Main/filter_main", "Automatic photo filter", "By default, the app applies an enhancement filter to your scanned photos. Choose this option if you want to disable this automatic setting.", useFilter == 1 ? "Turn on" : "Turn off", "Close",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Library.getDefaultUserPrefs().put("NoAutoFilter", 1-useFilter);
-                        mSettingsMemo.refreshContent(getSettingsGui());
-                        // Algo is updated only after the preference has been written, so reading
-                        // it back here gives the new value. For example, 0 becomes 1 and
-                        // setNoAutoFilter gets true.
-                        Algo.setNoAutoFilter(Library.getDefaultUserPrefs().getInt("NoAutoFilter", 0) == 1);
+                        applyToggle(mFilterToggle, useFilter == 1);
                     }
                 }, null);
     }
 
     void switchCellDataOnOff() {
-        final boolean orig = CloudUploader.getBackupOnCell();
+        final boolean orig = mCellDataToggle.isOn();
         PopupMessageController.show(getActivity(), "Main/device_main", "Cellular data backup", "Use cellular data to back up your photos.", orig ? "Turn off" : "Turn on", "Cancel",
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CloudUploader.setBackupOnCell(!orig);
-                    mSettingsMemo.refreshContent(getSettingsGui());
+                    applyToggle(mCellDataToggle, !orig);
                 }
             });
     }
@@ -284,15 +368,14 @@
     }
 
     void switchAutoPublish() {
-        // CloudUploader.getPublishAll() is normalized to 1 or 0, so confirming calls publishAll
-        // with the opposite mode.
-        final int publishAll = CloudUploader.getPublishAll() == 1 ? 1 : 0;
+        // publishAll is 1 when the row shows On. The popup only offers "Turn off", so confirming
+        // always stores the off state; when the setting is already off it can only be closed.
+        final int publishAll = mPublishToggle.isOn() ? 1 : 0;
         PopupMessageController.show(getActivity(), "Main/discover_main", "Automatic photo submission", "When turned on, this setting automatically submits any photo you scan to Dordanor’s archive and to the world. Turn this option off if you wish to keep your photos private.", publishAll == 1 ? "Turn off" : null, "Close",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        publishAll(1-publishAll);
-                        mSettingsMemo.refreshContent(getSettingsGui());
+                        applyToggle(mPublishToggle, publishAll == 0);
                     }
                 });
     }
@@ -325,6 +408,10 @@
                 }
                 if (tag.equalsIgnoreCase("ADDMETA")) {
                     switchShowMetaPopupOnOff();
+                    return;
+                }
+                if (tag.equalsIgnoreCase("PUBLISH")) {
+                    switchAutoPublish();
                     return;
                 }
                 // Any tag not matched above, such as the title's close action, pops the settings
